The lab-list page's markup is malformed, so some of its own styling and declarations never take effect. Blanket conversion of hyphens to `&ndash;` reached attribute names, attribute values and the leading comment. As a result:

- The content-type meta is not recognised.
- The heading's left margin is written as a stray attribute, so it is never applied.
- A stray paragraph closer produces an extra empty paragraph.
- The closing body and html tags appear twice.

The page should be a well-formed document that keeps the same visible text. The intended heading style and the declared charset should actually apply, and the charset should agree with the encoding the page is loaded with.

The activity builds a fixed HTML string and passes it to the WebView through `loadDataWithBaseURL` with "utf-8" as the encoding. The comment above the string says hyphens are written as `&ndash;` entities. That is fine in visible text, but the replacement also hit places where a hyphen is syntax, not prose.

The meta tag reads `http&ndash;equiv`. Entities are never decoded inside attribute names, so the parser sees an attribute literally named `http&ndash;equiv`. The meta has no real `http-equiv`, so it is simply ignored. If it were honoured, it would claim `windows&ndash;1252`, which contradicts the "utf-8" given to `loadDataWithBaseURL`.

The leading line `<!&ndash;&ndash; saved from url=... &ndash;&ndash;>` is no longer a real comment. It only stays hidden because `<!` followed by anything other than two hyphens becomes a bogus comment up to the next `>`. It carries nothing the page needs, so I drop it rather than repair it.

The heading is `<h3 style="color:orange" ,"margin_left:25px"="">`. The style attribute ends after `color:orange`. What follows becomes a separate junk attribute whose name starts with a comma and a quote, with an empty value. The left margin is therefore never applied. Even inside the style it would fail, because `margin_left` is not a CSS property; the property is `margin-left`.

At the bottom, the string closes with `</b></div></p>`. The paragraphs before the div are the two empty `<p></p>` pairs, which are already closed. By the HTML parsing rules, an end `</p>` with no open paragraph inserts a new empty paragraph, so the page gets one extra block with paragraph margins under the twelfth experiment. After `</html>` there are two blank lines and a second `</body></html>`. The parser ignores these, but they are parse errors and make the document harder to trust when edited.

The `<style>` block sits in the body between the subject-code line and the list. WebView applies it anyway. Since I am rewriting the head to carry a working meta, I move the block there, unchanged, so all document-level declarations live in one place. Its rules stay character for character, including the odd two-space indent on `padding:0;`, so the div renders exactly as before.

Alternatives I considered:

- Dropping the meta tag entirely would also remove the contradiction. I prefer a correct meta that declares utf-8, so the document describes itself the same way the loader does.
- I also rejected touching the `&ndash;` entities in the visible experiment text. The comment documents them as deliberate, and changing them would alter what users read. Only tag names, attribute names, attribute values and CSS get plain hyphens.

I amend the comment above the string to say exactly that. I extend the comment on the "utf-8" argument to note that the meta now agrees.

Two examples:

- The heading. Today it renders orange and centred, with no left margin. With `style="color:orange; margin-left:25px"` it is orange with a 25px left margin, and the `<center>` inside still centres the text within the remaining width.
- The end of the list. Today the DOM after the div holds an empty `p` element and then nothing else from the duplicated closers. With `</b></div>` followed by a single `</body>` and `</html>`, the div is the last element in the body, so the spacing under item 12 is just its two `<br>` tags.

The string still goes through `String.format` with `myData1`. The new markup contains no `%` character, so the formatted output equals the markup and the existing warning comment about `%%` remains true. Nothing outside this activity depends on the HTML. The parent activity only starts this class by name through an Intent, so the class name, the layout, the view ids and the ad lifecycle stay untouched.

A test should:

- load the activity and inspect the WebView DOM, checking that the head holds a meta with `http-equiv` and a utf-8 charset;
- check that the `h3` has a computed left margin of 25px;
- check that there is no `p` element after the list div;
- check that the body's text content matches today's twelve items exactly.

@@ -36,19 +36,11 @@
         mAdView.loadAd(adRequest);
 
         // The body is one bold, justified div holding twelve numbered experiments, each followed
-        // by two line breaks to space them out. Hyphens in the text are written as &ndash;
-        // entities.
+        // by two line breaks to space them out. Hyphens in the visible text are written as
+        // &ndash; entities; tag names, attributes and CSS keep plain hyphens so they still parse.
         String htmlText1="" +
                 "\n" +
-                "<!&ndash;&ndash; saved from url=(0032)http://localhost/student/m2.html &ndash;&ndash;>\n" +
-                "<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n" +
-                "\n" +
-                "</head><body><h3 style=\"color:orange\" ,\"margin_left:25px\"=\"\"><center>POWER ELECTRONICS LAB</center></h3>\n" +
-                "<center>SEMESTER &ndash; IV</center>\n" +
-                "\n" +
-                "<center>Subject Code 10EEL48</center><p></p> \n" +
-                "\n" +
-                "\n" +
+                "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n" +
                 "<style>\n" +
                 "div {\n" +
                 "    text-align: justify;\n" +
@@ -58,8 +50,10 @@
                 "  padding:0;\n" +
                 "}\n" +
                 "</style>\n" +
+                "</head><body><h3 style=\"color:orange; margin-left:25px\"><center>POWER ELECTRONICS LAB</center></h3>\n" +
+                "<center>SEMESTER &ndash; IV</center>\n" +
                 "\n" +
-                "\n" +
+                "<center>Subject Code 10EEL48</center><p></p> \n" +
                 "\n" +
                 "<p></p><div><b>\n" +
                 "1. Static characteristics of SCR.<br><br>\n" +
@@ -74,18 +68,16 @@
                 "10. Speed control of universal motor using A.C. voltage controller.<br><br>\n" +
                 "11. MOSFET OR IGBT based single&ndash;phase full&ndash;bridge inverter connected to R load.<br><br>\n" +
                 "12. Study of commutation using LC circuits and auxiliary circuits.<br><br>\n" +
-                "</b></div></p>\n" +
+                "</b></div>\n" +
                 "</body>\n" +
-                "</html>\n" +
-                "\n" +
-                "\n" +
-                "</body></html>";
+                "</html>\n";
         // Because the markup is used as a String.format pattern, any literal percent sign added to
         // the list must be written as %%.
         String myData1 = "$";
         // The WebView is looked up in the same layout that setContentView inflated.
         WebView webView = (WebView) findViewById(R.id.Ee4_sem_pel);
-        // "utf-8" is the encoding passed to loadDataWithBaseURL for this text/html string.
+        // "utf-8" is the encoding passed to loadDataWithBaseURL for this text/html string, and the
+        // meta tag in the head declares the same charset.
         webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
     }
 
